The image-editing screen always pushes a fresh publish screen when "继续" is tapped. A caller that only wants to add pictures to a post already being written cannot get the list back, even though the screen declares an add mode for this. Launched in add mode, the screen should return its image list to the caller and close. The default behaviour should stay as it is.

Today the screen reads the URL list from the HANDLE_IMAGE_URLS extra in bindViews and wires the back icon and the right-hand title action to onClick. The right-hand action always calls goToPhotoPublish, which starts SimplePublishActivity with the list under PUBLISH_IMAGE_INFOSS. The class declares HANDLE_IMAGE_MODE and HANDLE_IMAGE_MODE_ADD, and it has a currentHandleMode field, but nothing reads the extra or assigns the field. So a caller that opens this screen for a result, to add images to a post it already holds, has no way to get them back. The only outcome is a second publish screen stacked on top.

I want currentHandleMode to come from the launching intent and to drive the right-hand action. It defaults to a new HANDLE_IMAGE_MODE_PUBLISH value of 0, so a launch without the extra behaves exactly as now. In add mode the action builds a plain result Intent and puts the list under HANDLE_IMAGE_URLS. That is the same key the screen reads, so the caller uses one constant both ways. It then calls setResult with RESULT_OK and finish. I prefer one onClick branch on the mode to a separate activity or a second button: the mode constants are already here, and the title bar has one action slot. In add mode the button reads "完成" instead of "继续". It now closes the screen instead of moving forward, and the label should say so.

Edge cases: a missing URL extra still becomes an empty list before either path runs, so the returned extra is never null. A mode value other than HANDLE_IMAGE_MODE_ADD, for example 5, falls through to the publish path, because the check is an exact comparison with HANDLE_IMAGE_MODE_ADD. The back icon still only calls finish without setting a result. An add-mode caller therefore gets the default cancelled result and keeps its current images. The header comment describes the old single behaviour, so it has to be rewritten. The comment in bindViews about reading the list before any click stays true.

Example: an intent with HANDLE_IMAGE_URLS ["a.jpg", "b.jpg"] and no mode. Today and afterwards, tapping the right action starts SimplePublishActivity with ["a.jpg", "b.jpg"] under PUBLISH_IMAGE_INFOSS, and the label is "继续". The same intent with HANDLE_IMAGE_MODE set to 1 behaves the same today, because the mode is ignored. Afterwards the label is "完成", no activity is started, the result code is RESULT_OK, the data carries ["a.jpg", "b.jpg"] under HANDLE_IMAGE_URLS, and the activity is finishing.

The existing test launches the screen with only HANDLE_IMAGE_URLS, so it keeps the publish path. A new case should start it with the mode extra set to HANDLE_IMAGE_MODE_ADD. After a click on the right action, it should check that no next activity was started, that the result code and returned list match, and that the label is "完成". A second case should confirm that back in add mode leaves the result cancelled.

@@ -1,9 +1,11 @@
 /*
- * Shows an image-editing screen that receives a list of image URLs in its launching intent and
- * passes them on unchanged to SimplePublishActivity when the right-hand title action is tapped.
- * The back icon only closes the screen. bindViews reads the intent extra and wires both title
- * controls to onClick, which picks the action by view id. A missing extra becomes an empty list,
- * so the forward step always sends a non-null list.
+ * Shows an image-editing screen that receives a list of image URLs in its launching intent.
+ * In the default publish mode the right-hand title action passes them on unchanged to
+ * SimplePublishActivity; when launched with HANDLE_IMAGE_MODE set to HANDLE_IMAGE_MODE_ADD it
+ * instead hands the same list back to the caller as an OK result under HANDLE_IMAGE_URLS and
+ * closes. The back icon only closes the screen. bindViews reads the intent extras and wires both
+ * title controls to onClick, which picks the action by view id and mode. A missing URL extra
+ * becomes an empty list, so either forward step always sends a non-null list.
  */
 package com.valrenia.www.activity.materialpublish;
 
@@ -27,6 +29,7 @@
     private ArrayList<String> handleImageUrls;
     public static final String HANDLE_IMAGE_URLS = "HANDLE_IMAGE_URLS";
     public static final String HANDLE_IMAGE_MODE = "HANDLE_IMAGE_MODE";
+    public static final int HANDLE_IMAGE_MODE_PUBLISH = 0;
     public static final int HANDLE_IMAGE_MODE_ADD = 1;
     HandleImageBean[] handleImageBeenList;
 
@@ -46,7 +49,10 @@
 
         ttgwm_right = (TextView) view.findViewById(R.id.ttgwm_right);
         ttgwm_right.setVisibility(View.VISIBLE);
-        ttgwm_right.setText("继续");
+        // The launching intent decides what the right-hand action does; without the extra the
+        // screen keeps its publish behaviour.
+        currentHandleMode = getIntent().getIntExtra(HANDLE_IMAGE_MODE, HANDLE_IMAGE_MODE_PUBLISH);
+        ttgwm_right.setText(currentHandleMode == HANDLE_IMAGE_MODE_ADD ? "完成" : "继续");
         ttgwm_right.setTextColor(getResources().getColor(R.color.tt_red));
         ttgwm_right.setOnClickListener(this);
         // The URL list is read here rather than in onCreate, so it is ready before any click on
@@ -68,7 +74,11 @@
                 finish();
                 break;
             case R.id.ttgwm_right:
-                goToPhotoPublish();
+                if (currentHandleMode == HANDLE_IMAGE_MODE_ADD) {
+                    returnImagesToCaller();
+                } else {
+                    goToPhotoPublish();
+                }
                 break;
         }
     }
@@ -80,4 +90,12 @@
         startActivity(intent);
     }
 
+    private void returnImagesToCaller() {
+        Intent data = new Intent();
+        // The list goes back under the same key it arrived with, so callers use one constant.
+        data.putStringArrayListExtra(HANDLE_IMAGE_URLS, handleImageUrls);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
